The code that builds and binds the interest-free order rows relies on clumsy idioms. It uses a raw Map, a running index counter to pick keys from FROM, and "" + value to turn the day count into text. MyAdapter also overrides getView only to fetch a row and then ignore it. The row mapping should read plainly and be type-checked, and what the list shows must not change.

For every order, updateListData declares a raw Map outside the loop and assigns a new HashMap to it on each pass. It then calls map.put(FROM[index++], ...) five times in a row. Only the order of those five statements ties each value to its key, and the counter hides which key each one gets. Two swapped lines would compile and silently swap those columns. Because the map is raw, the compiler also never checks that the values are strings, even though mData is declared as a list of Map<String, String>. The day count becomes text through "" + order.getInterestFreeDay(), which is the old concatenation trick, not an explicit conversion. Separately, MyAdapter.getView calls super.getView, reads mData.get(position) into a local that nothing uses, and returns the view. The override contributes nothing.

I want the row to be a typed Map<String, String> created inside the loop. The five values go into a String array written in FROM order, and a loop over FROM.length puts values[i] under FROM[i]. This matches the existing comment on FROM and TO, which says updateListData puts its values in the same key order, and that comment stays true. The day count goes through String.valueOf, which gives the same text as concatenation for a number and also gives "null" for a null object, so no row text changes. I prefer the array and loop over writing FROM[0] through FROM[4] by hand. Indexing by hand would still spread the key-to-value link over five lines, while the array keeps the value order in one place that sits next to FROM. The getView override simply goes away. SimpleAdapter's own getView binds from the same list object, because the MyAdapter constructor hands that list to the superclass.

One point still needs checking. order.Price is probably already a String field, since it sits next to the string getters, but the typed map no longer accepts anything else, so the compiler confirms it. If the values array is ever shorter than FROM, the loop throws instead of mislabelling columns. Both hold five entries today. An empty order list still produces zero rows. Removing getView leaves out-of-range positions behaving as before, because the base class reads the same mData at the same position. The imports for View and ViewGroup are still used by onCreateView, so they stay.

Take an order with execute day "2024-05-02", Price "101.5", interest rate "0.8%", lot "2" and 3 interest-free days. Under the present lines the row maps daytime to "2024-05-02", Price to "101.5", rate to "0.8%", lot to "2" and days to "3". Under the new lines the row is identical, key for key. With two such orders, getCount returns 2 before and after, and each row's text views get the same strings.

A test should build a Controller over a small order list, call updateListData and compare getListData() with the expected maps. Each map should have exactly the five FROM keys and a days value equal to String.valueOf of the order's day count. A second case with an empty list should leave getListData() empty.

@@ -173,21 +173,23 @@
          */
         public void updateListData() {
             mData.clear();
-            Map map;
             for (PhysicalOrder order : list) {
-                map = new HashMap<String, String>();
-
-                // Keys are filled in the order of FROM
-                int index = 0;
-                map.put(FROM[index++], order.getExecuteDay());
-                map.put(FROM[index++], order.Price);
-                map.put(FROM[index++], order.getInterestRateString());
-                map.put(FROM[index++], order.getLotString(false));
-                // Concatenating with "" turns the numeric day count into text, because
-                // SimpleAdapter binds these values as strings in the row's text views.
-                map.put(FROM[index++], "" + order.getInterestFreeDay());
-
-                mData.add(map);
+                // Values are listed in the order of FROM, so values[i] is stored under FROM[i]
+                String[] values = {
+                        order.getExecuteDay(),
+                        order.Price,
+                        order.getInterestRateString(),
+                        order.getLotString(false),
+                        // SimpleAdapter binds these values as strings in the row's text views.
+                        String.valueOf(order.getInterestFreeDay())
+                };
+
+                Map<String, String> row = new HashMap<String, String>();
+                for (int i = 0; i < FROM.length; i++) {
+                    row.put(FROM[i], values[i]);
+                }
+
+                mData.add(row);
             }
 
         }
@@ -229,13 +231,6 @@
         public int getCount() {
             return mData.size();
         }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            Map<String, String> map = mData.get(position);
-            return view;
-        }
     }
 
 }
